When a stock-balance request for one service URL fails on the network, the screen shows the generic error alert. That URL's part of the load is dropped, and the pager opens with whatever the other URLs returned. The only way to get the missing organisations back is to leave the screen and open it again. Losing plants silently is easy to miss on a bad connection. When a request fails, the user should be able to send that same request again right away, or give up and see the partial result as today.

Today `loadData` groups the organisations by service URL, enters the `DispatchGroup` once per URL and enqueues one OkHttp call per group. In `onFailure` the callback switches to the UI thread, shows `Helper.alert` with `R.string.error1` and calls `group.leave()` at once. The pager therefore gets built as soon as every other URL has answered, and the failed URL's rows never reach `listStock`. The progress dialog is dismissed, and nothing on screen shows that some plants are missing. The only clue is the alert.

What I want is for a network failure to ask the user whether to try again. Retry sends the same request again. Cancel gives today's outcome. The important point is that the group entry for that URL stays open while the user decides and while the retried call runs. `group.notify` probably fires only once every entry has been left, so the pager waits for the retried response instead of being built without it. The progress spinner shown at the top of `loadData` keeps running under the dialog until the group completes. That matches what the user sees: the load is not finished yet.

To resend, I use `call.clone()` and enqueue it with the very same callback object. In `onFailure` I capture `this` as the callback before switching threads. A clone keeps the URL, the JSON body and the client with its 120-second timeouts. Reusing the callback keeps the captured `orgs` list for the plant-name lookup and the same `group` to leave. I considered wrapping the request in a separate method and calling it again from the dialog. That would mean pulling the whole parsing callback out of the loop, which is far more churn than cloning the call.

The dialog itself goes into a small private method next to `loadData`. It uses `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity`, and it needs a `DialogInterface` import. The message stays `getString(R.string.error1)`, so the text the user reads on failure does not change. The positive label is a plain "Retry", like the plain "Please wait..." already used for the progress dialog. The negative button uses `android.R.string.cancel` and calls `group.leave()`. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without leaving the group, and the spinner would never go away.

One edge case is a failure that arrives after the activity has started finishing. Showing a dialog then would throw, and nobody is there to answer it. In that case the method simply leaves the group and returns, which is exactly what happens today minus the alert. A retried call that fails again lands in the same `onFailure` and shows the dialog again. The user can retry as often as they like, and every path except the `Helper.body` null return still ends in exactly one `leave` per `enter`: a later success parses and leaves, a parse error leaves in the catch, and Cancel leaves. The `Helper.body` null path is untouched.

Take an example with P1 and P2 at URL X and P3 at URL Y, where X fails. Under the present lines the user sees the alert, X's entry is left, and the pager is built with only P3's rows. Under the new lines the dialog appears. If the user presses Retry and X then answers, P1 and P2's rows are appended after P3's, because rows are added in arrival order. The pager is then built with all three plants. If the user presses Cancel, the result is P3 only, as today. When no request fails, nothing changes at all.

Two comments need updating. The comment inside `onFailure` says the group entry is left immediately, and that is no longer true. The class header should mention that a failed request can be sent again. The comments about entering once per URL, and about the progress dialog being dismissed only in the notify runnable, stay accurate.

A test should pin down two things. The first uses a mock server that fails the first call for one URL and then succeeds: after Retry, `getListStock()` holds the rows from both URLs and the notify runnable runs exactly once. The second is the Cancel path: the group is left once and the pager still appears with the other URL's rows.

@@ -3,13 +3,15 @@
  * reads the "program", "orgList", "date" and "user" extras, shows or hides the document date, and
  * calls loadData when there is at least one organisation. loadData groups the organisations by
  * service URL and posts one request per URL. Each response is parsed on the UI thread into
- * StockBalanceInEx rows appended to listStock. Once the group is notified, the pager is built with
+ * StockBalanceInEx rows appended to listStock; a request that fails on the network can be sent
+ * again from a dialog. Once the group is notified, the pager is built with
  * two fragments, and the public getters expose the loaded list and extras. Between onStart and
  * onStop, a content observer logs each screenshot against the first organisation.
  */
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -255,13 +258,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    final Callback callback = this;
                     FDEDMM14001Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a network failure the user sees an alert and this URL's group
-                            // entry is left, so the other URLs can still complete.
-                            Helper.alert(FDEDMM14001Activity.this, getString(R.string.error1));
-                            group.leave();
+                            // On a network failure the user can send this URL's request again;
+                            // the group entry stays open until a retried call completes or the
+                            // user cancels, so the other URLs can still complete either way.
+                            showRetryDialog(call, callback, group);
                         }
                     });
                 }
@@ -364,6 +368,34 @@
         });
     }
 
+    /**
+     * Offers to send a failed stock request again. Retry enqueues a copy of the same call with the
+     * same callback, so the group entry stays open; Cancel leaves the group so the pager is still
+     * built from the other responses.
+     */
+    private void showRetryDialog(final Call call, final Callback callback, final DispatchGroup group) {
+        if (isFinishing()) {
+            group.leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        group.leave();
+                    }
+                })
+                .show();
+    }
+
     //region Statement: ViewPager
     private void setupViewPager(CustomViewPager viewPager) {
         // Tab order follows the order of addFragment: the warehouse-type fragment first, then the
